The verification screen piles up duplicates. Every time the loader runs, it appends the server's pending profiles to whatever the list already holds, so the same users show up two or three times after the screen reloads. A response that breaks part way through the users array is also a problem: the entries before the bad one are kept, but the adapter is never refreshed, so the list and what the screen shows no longer match. After each successful response the list should show exactly the profiles the server returned. A response that cannot be read in full should leave the list as it was.

When the response carries success equal to 1, onPostExecute walks the users array. For each element it builds a UserEntry and calls activity.users.add right away. After the loop it calls activity.adapter.notifyDataSetChanged. The list is never emptied first, and the file's own header comment says so: each run adds to what the list already holds. Every run of the task therefore stacks another copy of the server's pending users on top of the previous ones. The screen creates the task with new FetchUsersToVerifyTask(this).execute(). If it does that from a lifecycle callback that fires more than once, or after an approve or reject action, duplicates build up quickly.

There is a second, related weakness in the same block. The loop reads every field with getString, and getString throws if a key is missing. If the third element lacks "gender", the first two entries are already in activity.users. The exception then jumps to the catch and skips notifyDataSetChanged. The backing list has changed but the adapter was never told. On Android that tends to show stale rows, or the list view complains that its content changed without a notification.

Both problems come from adding to the shared list while still parsing. My fix is to collect the entries into a local list first. Only after the whole array has been read do I clear activity.users and add the collected entries to it. If anything throws during parsing, the local list is dropped and activity.users keeps exactly what it had before, so leaving the adapter un-notified is harmless. When parsing succeeds, the list holds exactly the current server set and the adapter is refreshed as before.

I considered simply calling activity.users.clear() before the loop. That fixes the duplicates, but it makes the partial-failure case worse: a bad element would leave the list cleared and half refilled, with no refresh. I also considered wrapping each element in its own try and skipping bad ones. That changes what the screen shows, silently hiding a broken profile, and it does not fix the duplication on its own. Building the new set first and swapping it in keeps the old content untouched on failure, which matches how the method already treats a null response.

I am deliberately leaving the success != 1 path alone. It still skips the loop, leaves the list as it is and refreshes the adapter. The existing comment describes exactly that, and it stays true. Whether a non-1 value means "nothing pending" or "error" is a server convention I should not guess at here. The null-response path is also unchanged. The new code needs java.util.ArrayList and java.util.List imports. activity.users is probably a List of UserEntry, which is what clear and addAll need. That still has to be checked against the activity's field declaration, but add is already called on it with a UserEntry.

Take an example where the list already holds entries for uids 4 and 7, and the server now returns 4, 7 and 9. Today the list ends up as 4, 7, 4, 7, 9. With the change it ends up as 4, 7, 9. If instead the server returns 4 and then an element for 7 that lacks "latitude", today the list becomes 4, 7, 4 with no adapter refresh. With the change it stays 4, 7, and the stack trace is printed as before.

An empty users array with success 1 now clears the list and refreshes the adapter. That is the right result when the server reports that nothing is waiting. Before, it changed nothing.

The header comment, which currently promises append-only behaviour, has to be rewritten to describe the replace semantics. I am also adding a short note in the loop and in the catch so the reason for the local list stays obvious. A test should run onPostExecute twice with the same JSON and assert that the list size equals the array length. It should also feed an array whose second element is missing a field and assert that the list still holds its earlier contents. A third case is an empty array with success 1, which should leave the list empty.

@@ -2,8 +2,9 @@
  * Loads the profiles waiting for verification and adds them to the VerifyProfiles screen.
  * doInBackground performs a GET and returns the body, or null after a non-200 status or an
  * exception. onPostExecute parses the body as JSON and, when success is 1, turns every element of
- * users into a UserEntry appended to activity.users, then refreshes activity.adapter. Entries are
- * only appended here, so each run adds to whatever the list already holds.
+ * users into a UserEntry and, once every element has been read, replaces the contents of
+ * activity.users with them, then refreshes activity.adapter. A response that fails part way
+ * through leaves the list exactly as it was, so repeated runs never stack duplicate entries.
  */
 package app.profile;
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +84,9 @@
                 // Any success value other than 1 skips the loop but still refreshes the adapter.
                 if (success == 1) {
                     JSONArray jUsers = respObj.getJSONArray("users");
+                    // Entries are collected first and only swapped into the list once the whole
+                    // array has been read, so a bad element cannot leave it half-filled.
+                    List<UserEntry> fresh = new ArrayList<>();
                     for (int i = 0; i < jUsers.length(); i++) {
                         JSONObject user = jUsers.getJSONObject(i);
                         String uid = user.getString("uid");
@@ -96,11 +102,16 @@
                         String lng = user.getString("longitude");
 
                         UserEntry entry = new UserEntry(uid, verImgUrl, dpUrl, name, gender, VerifyProfiles.getAge(activity, age) + "", lat, lng);
-                        activity.users.add(entry);
+                        fresh.add(entry);
                     }
+                    // Replace rather than append: each run shows the server's current list.
+                    activity.users.clear();
+                    activity.users.addAll(fresh);
                 }
                 activity.adapter.notifyDataSetChanged();
             } catch (Exception ex) {
+                // A parse failure drops the collected entries; activity.users still holds what
+                // it held before this run, so skipping the adapter refresh is harmless.
                 ex.printStackTrace();
             }
         }
